When an SMS code is rejected, the screen tints the code input red and shows the error message. If the user then submits a second wrong code, the message disappears during loading and comes back exactly as before. It is easy to miss that a new attempt was made and refused. An error that ends a load should therefore also give brief physical feedback: the code input shakes once and the device gives a short haptic tick. Reopening the screen on an old error should not normally repeat this, and an error without a preceding load should look as it does today.

The error branch in `subscribeOnErrorShow` does three things when `hasError` is true: it sets the red tint, makes `errorMessage` visible and calls `showKeyboard()`. All three describe a state. None of them marks the moment at which a new error arrives, and that moment is what the user needs to notice after a repeated attempt.

Take two wrong codes in a row. After the first one, the tint goes red and the message appears, which is a clear change. When the second one is sent, `showLoading` disables the input, sets its alpha to `TRANSLUCENT_ALPHA` and hides `errorMessage`. Then `hasError` arrives as true again, and the screen returns to the red tint and the same message. If the request is fast, the user sees a short flicker at most and may think that the second code was never checked.

The fix is an effect tied to the event: a short horizontal shake of `codeInput`, with a haptic tick. The shake happens where the user has just been typing, so it needs no new view and no new text. The tick helps when the user is looking at the keyboard, and it still works if system animations are turned off, because an `ObjectAnimator` then simply jumps to its end value. I use `performHapticFeedback` because it follows the user's touch feedback setting and needs no vibration permission.

The obvious way would be to start the shake every time `hasError` is true. The trouble is that `isErrorShow()` is a LiveData, and a LiveData delivers its last value again to a new observer. After a rotation, an old error would reach the new view and shake the input although nothing has just been refused. Restoring the tint and the message in that case is right, but replaying the shake is not.

So I need to separate a fresh error from a replayed one. The fragment already knows when work starts, because `showLoading` runs then. I set a flag, `isShakePending`, in `showLoading`, and the shake uses it up. An error that follows a load finds the flag set and shakes the input once. An error replayed into an idle screen finds it false and only gets the tint, the message and the keyboard. An error that arrives with no load before it also stays as it is today.

I considered clearing the flag in `hideLoading` and decided against it. The view model may publish the end of progress before the error or after it, and I do not want the effect to depend on that order. With the flag cleared only by the shake itself or by the destruction of the view, both orders give one shake. The price is that a load that succeeds without leaving the screen, probably a resend of the code, leaves the flag set. The next error then shakes the input even if no load came directly before it. That is still a new error on the same view, so I accept it.

For the two-code example, the first load sets `isShakePending` to true, the error shakes the input and sets it back to false, and the second load sets it to true again. The second error therefore shakes the input too, where today the user only sees the message return. With `SHAKE_DISTANCE_DP` at 8, a screen of density 2 gives a swing of 16 pixels to each side, and a screen of density 3 gives 24. The whole movement takes 400 milliseconds, and its last keyframe is 0, so the input comes to rest where it started.

A new load could begin while the previous shake is still running, although 400 milliseconds leaves little room for that. `showLoading` therefore stops the shake before it dims the input. I stop it with `end()` and not with `cancel()`, because `cancel()` would leave `translationX` at whatever value it had reached and the input would sit slightly off its place. `end()` applies the final keyframe, which is 0. Calling it on an animator that has already finished is harmless, since that only applies the same 0 again.

The animator holds a target view, so its life must not exceed that of the view. I add `onDestroyView`, which ends the shake, drops the reference and resets `isShakePending`. The reset matters if the same fragment instance later gets a new view: a load that was seen by the old view must not make a stored error shake the new one.

One case remains where a replay can shake the input. If the view is recreated in the middle of a load, the progress stream probably delivers its loading value again, so `showLoading` runs and sets the flag. Should the error stream still hold true from an earlier attempt at that point, the input shakes once for the old error. The message is shown in that situation today as well, so the shake adds little to an existing oddity. Avoiding it would mean turning the error into a one-time event in the view models, which is a larger change than this one deserves.

Nothing changes for callers. `AuthActivity` creates this screen through `newInstance` for each of the five flows, and that function keeps its signature and its behaviour. All flows share the same error observer, so all of them get the feedback without any work in the individual view models. The shake and the tick also do not touch the text of the input, so the user can still correct a single digit.

A test should drive the two streams and look at the outcome on `codeInput`. Loading followed by an error should start exactly one animation, and a second loading and error pair should start another. An error delivered to a fresh idle view should show `errorMessage` and leave `translationX` at 0. The order of the end of progress and the error should be tried both ways. Finally, a load that starts during a shake should leave `translationX` at 0, and so should destroying the view.

@@ -7,8 +7,10 @@
  */
 package ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
      */
     private lateinit var insertSmsCodeViewModel: IInsertSmsCodeViewModel
 
+    /**
+     * Set when a load starts and used up by the next shake. It separates an error that answers a
+     * load from an old one that LiveData delivers again to a recreated view.
+     */
+    private var isShakePending = false
+
+    /**
+     * The last started shake of the code input, or null when there is none to stop.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,6 +90,14 @@
         subscribeOnShowButtonResendCode()
         subscribeOnProgressHide()
         subscribeOnErrorShow()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds codeInput, so it must not outlive the view. A load seen by this view
+        // must not make a stored error shake the next one.
+        stopShake()
+        isShakePending = false
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -184,6 +205,10 @@
 
                 errorMessage.visible()
 
+                // The tint and the message look the same after every wrong code; the shake marks
+                // each new refusal.
+                shakeCodeInputIfPending()
+
                 showKeyboard()
 
             } else {
@@ -235,6 +260,39 @@
         }
     }
 
+    /**
+     * Shakes the code input once, with a haptic tick, if a load has started since the last shake.
+     * The pending flag is not tied to hideLoading, so the error may arrive before or after the end
+     * of progress.
+     */
+    private fun shakeCodeInputIfPending() {
+        if (!isShakePending) return
+        isShakePending = false
+
+        stopShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+                codeInput,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        codeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Uses end rather than cancel: end applies the last keyframe, so the input returns to its
+     * place instead of stopping halfway.
+     */
+    private fun stopShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     private fun hideLoading() {
         progress.invisible()
 
@@ -248,6 +306,10 @@
      */
     private fun showLoading() {
         progress.visible()
+
+        // The previous error is over; the one that may end this load gets its own shake.
+        stopShake()
+        isShakePending = true
 
         codeInput.isEnabled = false
         codeInput.alpha = TRANSLUCENT_ALPHA
@@ -264,6 +326,13 @@
          */
         private const val FULL_ALPHA = 1f
         private const val TRANSLUCENT_ALPHA = 0.4f
+
+        /**
+         * How far the code input moves to each side when it shakes, and how long the whole shake
+         * takes.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * The way to create this screen: it stores the flow under SMS_CODE_SCREEN_ID so
